When a friends page request fails, the fetcher cannot tell the failure apart from the end of the list. An error response has no data array, so a failure during the regular friends phase quietly jumps to the invitable phase and skips every remaining friend. A failure in the invitable phase reports success. A short network hiccup can therefore cut the friend list in half, and nothing says so. Transient failures should retry the same page a few times after a short wait. Other errors, and retries that run out, should end the fetch with a failed result.

Today handleFriendsPage does not look at whether the Graph API call succeeded. It calls graphResponse.getJSONObject(), and for a response that carries an error that object is normally null. In that case jSONArray stays null and the code takes the "missing data array" branch. The branch is meant for the end of a phase. If invitableOnly is true, which here means the first phase that reads "me/friends", it flips to the second phase, resets pageIndex and pagingCursor, and requests "me/invitable_friends" from the beginning. If invitableOnly is already false, it calls FBNativeCalls.notifyGetFriendsFinished(true). A failed request and a genuinely empty or finished list therefore end up on the same path.

Take an example. In the first phase the fetcher has already read page 0 and page 1, and the second response gave an after cursor, so pagingCursor holds that cursor and pageIndex is 2. The request for the third page times out. Under the present lines the error response has no JSON body, so the code moves to the invitable phase and never asks for that page again. Everything from the third page on is lost, and the fetch still ends with true. The native side cannot tell the list is short.

The second example is an error while invitableOnly is false. The second phase's first page might fail with a permission error, or with a temporary server error. Today either case leads straight to notifyGetFriendsFinished(true). The only place in handleFriendsPage that reports false is the catch block, and a failed request does not throw there, because getJSONObject returns null instead of throwing.

The cause is simply that the response's error is never read. The Facebook SDK already provides it: GraphResponse.getError() returns a FacebookRequestError, or null on success. That error carries a category, and FacebookRequestError.Category.TRANSIENT marks failures worth trying again. The other categories cover errors that a repeat of the same request will not fix, such as login and permission problems. I want handleFriendsPage to check getError() first, before it touches the JSON. Only a response without an error should reach the existing parsing and phase logic.

For the error path I add a small private method that takes the FacebookRequestError. It logs it with GameLog.logError, in the same format style the catch block already uses. Then it makes a decision. If the category is not TRANSIENT, or if the retries for this page are used up, it calls notifyGetFriendsFinished(false) and stops. Otherwise it schedules the same page again after a delay. The phase, pageIndex and pagingCursor are left untouched on this path, because handleFriendsPage returns before changing them. So a plain second call to requestFriendsPage builds exactly the request that failed: the same path, the same offset or the same after cursor.

I considered retrying at once, inside the callback. That would hammer a struggling server, and the retries would burn through in a fraction of a second, which defeats the point for network blips. A delay needs somewhere to run, and an android.os.Handler on the main looper is the simplest tool the platform offers for that. I create it with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fetcher. The delay starts at one second and doubles per attempt, with three retries at most. So the waits are 1000, 2000 and 4000 milliseconds, and then the fetch gives up with false. These values live in final fields next to pageSize, in the same style as that field.

The retry count has to be per page, not per fetch. Otherwise a long friend list with a few scattered blips would eventually fail, even though every page recovered. So retryCount goes back to 0 as soon as a response arrives without an error, right after the new error check. That also covers the switch from the first phase to the second, since the switch only happens on a successful response. start() sets it to 0 as well. start() also clears any pending retry on the handler, so a restart on the same object does not leave an old delayed request around. That last part is cheap. FacebookManager probably creates a new fetcher for each fetch anyway, but the class comment already describes start as the place that resets state.

One more case belongs to the delay. The user may log out during the wait. Without a check, the retry would send a request with a null AccessToken. So the delayed step first checks AccessToken.getCurrentAccessToken(), as start() does, and ends with notifyGetFriendsFinished(false) if it is null. Otherwise it calls requestFriendsPage(). That request then comes back through FriendsPageCallback into handleFriendsPage like any other page.

Whatever happens, the class still ends with exactly one notifyGetFriendsFinished call. In the error path it comes from the helper, from the delayed step, or later from a successful continuation. The helper runs inside the existing try, so an unexpected exception still goes to the same catch and its single false report. A scheduled retry produces no report until its own response arrives.

There is one change a caller will notice, and the task must say it. A non-transient error in the invitable phase now ends with false instead of true. Before, such a fetch looked like a success. The friends already forwarded through notifyNewFriendDetected calls remain delivered either way. Only the final flag now tells the truth. The same goes for a non-transient error in the first phase: it no longer falls through into the invitable phase, it ends the fetch with false.

What stays the same is everything on the success path. A response with no error keeps the old behaviour, including the case of no JSON body at all and the case of an object without "data". Such a response still ends the current phase the way it did. I adjust the comment above that branch to say it applies to responses without an error. The request parameters, field list, limit and the invitableOnly value passed with each friend all stay as they are, because the native side depends on them.

I also update the class header comment. It describes the flow of start and handleFriendsPage, and it should now mention that an error response is not taken as the end of a phase. It should also say that transient errors retry the same page a few times and that other errors end the fetch with a failed result.

A test should pin down a few things. First, a transient error on a page in the middle of the first phase: the same page is requested again after one second, with the same cursor, and the fetch then continues as usual. Second, four transient errors in a row on one page: three retries, then exactly one notifyGetFriendsFinished(false). Third, a non-transient error in either phase: false at once, with no retry and no move to the invitable phase. Fourth, a transient error, then success, then another transient error: the retry count starts again from one second. Last, a logout during the delay: false, and no request sent.

@@ -4,14 +4,19 @@
  * the first request. Each response comes back through FriendsPageCallback to handleFriendsPage,
  * which parses the page and then asks for the next page, switches to the second phase or finishes.
  * pageIndex, invitableOnly and pagingCursor carry progress between these asynchronous calls, so
- * one fetch must end before start is called again.
+ * one fetch must end before start is called again. A response that carries a Graph API error is
+ * not taken as the end of a phase: a transient error asks for the same page again after a short
+ * delay, a few times at most, and any other error ends the fetch with a failed result.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evravo.game.facebook.FBNativeCalls;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -27,6 +32,11 @@
     private boolean invitableOnly;
     private final int pageSize = 50;
     private String pagingCursor;
+    /** How many times in a row the current page has been asked for again after a transient error. */
+    private int retryCount;
+    private final int maxRetries = 3;
+    private final long retryDelayMillis = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads id, name and picture URL in that order. A missing field throws and leaves it and the
@@ -71,6 +81,41 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Handles a page response that carries an error. The current page, phase and cursor are left
+     * as they are, so a retry asks for exactly the page that failed. The delay doubles with each
+     * attempt; with retryDelayMillis 1000 the three retries wait 1, 2 and 4 seconds. Errors that
+     * are not transient, or a transient one once the retries are used up, end the fetch.
+     */
+    private void handleRequestError(FacebookRequestError facebookRequestError) {
+        GameLog.logError("FacebookGetFriends page failed '%s'", facebookRequestError.toString());
+        boolean bl = facebookRequestError.getCategory() == FacebookRequestError.Category.TRANSIENT;
+        if (!bl || this.retryCount >= this.maxRetries) {
+            FBNativeCalls.notifyGetFriendsFinished(false);
+            return;
+        }
+        long l = this.retryDelayMillis << this.retryCount;
+        this.retryCount = 1 + this.retryCount;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FriendsFetcher.this.retryFriendsPage();
+            }
+        }, l);
+    }
+
+    /**
+     * Sends the failed page request again. The session may have ended while waiting, in which
+     * case the fetch ends with failure instead of sending a request without a token.
+     */
+    private void retryFriendsPage() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            FBNativeCalls.notifyGetFriendsFinished(false);
+            return;
+        }
+        this.requestFriendsPage();
+    }
+
     public void start() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
@@ -79,19 +124,29 @@
         }
         this.pageIndex = 0;
         this.invitableOnly = true;
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.pagingCursor = "";
         this.requestFriendsPage();
     }
 
     public void handleFriendsPage(GraphResponse graphResponse) {
         try {
+            FacebookRequestError facebookRequestError = graphResponse.getError();
+            if (facebookRequestError != null) {
+                this.handleRequestError(facebookRequestError);
+                return;
+            }
+            // A page came back, so the next request starts with a fresh set of retries.
+            this.retryCount = 0;
             JSONObject jSONObject = graphResponse.getJSONObject();
             JSONArray jSONArray = null;
             if (jSONObject != null) {
                 jSONArray = jSONObject.optJSONArray("data");
             }
-            // A missing data array ends the current phase. The first phase restarts as the second
-            // from the beginning, and the second phase reports success.
+            // A response without an error but also without a data array ends the current phase.
+            // The first phase restarts as the second from the beginning, and the second phase
+            // reports success.
             if (jSONArray == null) {
                 if (this.invitableOnly) {
                     this.invitableOnly = false;
